Make the passcode lock settings page usable with a screen reader or a hardware keyboard. Today its two rows are plain containers with click handlers. Nothing on the page tells assistive technology that they are buttons or gives a row its own spoken label, and nothing ensures that a keyboard can reach them. After a visit to the passcode input page, the user's place on this page is also lost. Each row should be spoken as a button with its current text and be reachable by keyboard. On return, focus should go back to the row that was used, or to the first row if that one is hidden. Touch use must look and work as before.

The page has two rows, `rlTurnPasscode` and `rlChangePasscode`, each with a text view inside. The present code finds the containers, attaches a click listener to each and writes text into the inner views. For a finger on the glass that is enough. For someone who listens to the page or moves through it with keys, the container is the thing they land on, and this class tells the container nothing about itself.

There are three gaps. The first is the role: a generic container reports itself as a generic container, so a screen reader has no reason to say "button". The second is reach: setting a click listener makes a view clickable, but only newer Android versions derive keyboard focusability from that. On older ones it depends on the layout, and this class does nothing to guarantee it. The third is continuity: `openInputPasscode` stores the mode, empties the temporary passcodes and leaves, without recording which row was pressed.

The third gap matters most on this particular page, because its whole job is to send the user to the input page and take them back. Somebody who activates the change row, completes the input and returns has no assurance of landing on the change row again. If the view is rebuilt in between, the focus has nothing to go back to and probably starts at the top of the screen. On such a short page that is a nuisance rather than a disaster, but it happens on every single visit.

For the role I use a small `AccessibilityDelegate` that reports the class name of `Button` in the node info. The alternative is to swap the containers for real buttons, which means reworking the layout and its look, and anything else that depends on those ids. The delegate leaves the views alone and changes only what assistive technology is told. One static nested class serves both rows, since it holds no state.

For the label I give each row a content description equal to the text in its inner view. Screen readers can often assemble a label from the children of a clickable container, but that relies on the reader's own rules and on which children the layout has. The risk of a description is that it drifts away from the visible text. To prevent that, both are written by one helper, `setPasscodeRowText`, and `refreshUIview` uses it for every text it sets.

For continuity I keep the id of the pressed row in `returnRowId`. `openInputPasscode` takes the clicked view as an extra argument and records its id before opening the page. The method is private and both of its calls are the two click handlers, so the wider signature stays inside this class. The stored mode and the two emptied passcodes are handled exactly as they are now.

The natural place to hand the focus back is `onStart`, which already refreshes the texts because the passcode may have changed while the page was away. The order is important: the refresh decides whether the change row is visible, so the focus decision has to come after it. I also clear `returnRowId` as soon as it is read. Otherwise turning the screen off and on later would pull the focus back to a row the user has long since moved away from.

Take a user with a passcode set who activates the change row. Under the present lines the mode becomes `LOCK_PASSCODE_RESET_PS`, the input page opens, and on return `onStart` refreshes the texts and stops there. Under the new lines `returnRowId` holds `R.id.rlChangePasscode` while the user is away. On return `getIsProtect()` is still true, the change row is visible, and it receives the focus. The field is then back at `View.NO_ID`.

Now take the same user activating the first row and switching the lock off. The first row goes from the `st_pc_cfg_turn_off` text to the `st_pc_cfg_turn_on` text and the change row becomes `GONE`, as it does today. With the new lines the row's description changes along with the text, and the focus returns to `rlTurnPasscode`. A screen reader that follows it reads the new text, which doubles as confirmation that the lock state has changed. That is why I add no separate announcement, which would probably be spoken on top of it.

There is one case where the remembered row cannot take the focus: the change row was used, but no passcode is set by the time the page starts again. Asking a hidden view for focus would simply fail, so the first row, which this class never hides, is the fallback. A related case is a refresh that hides the change row while it holds keyboard focus and the page is still in front. There I note `isFocused()` before hiding and pass the focus to the first row, rather than leave the choice to the system.

Touch mode needs care. A view that is focusable but not focusable in touch mode refuses `requestFocus()` while the user is touching the screen, and screen reader users are usually in touch mode. Making the rows focusable in touch mode would be wrong, because the first tap could then merely move focus instead of clicking. So when `requestFocus()` returns false I send a `TYPE_VIEW_FOCUSED` event, which screen readers normally follow. With no accessibility service running that event goes nowhere, so an ordinary touch user sees no difference.

The request is posted to the row rather than made directly in `onStart`. At that moment the view may have just been built and not yet laid out, and a view without a size can refuse focus on recent platform versions. Posting lets the first layout go ahead. If the page is torn down before the posted work runs, the request reaches a detached row and does no harm.

The remembered id also has to survive the activity being recreated while the input page is open, for example by rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter can run several times for one instance, and an old bundle should not overwrite a newer value. A missing entry gives `View.NO_ID`. A value that matches neither row ends at the first row, so a stale id is harmless. The settings page opens this one with no arguments and a test launches it by class name; both keep working, since neither the constructor nor the arguments change.

A test should pin down what is observable. With the protect flag on, both rows should be focusable, report the `Button` class name in their node info and have descriptions equal to their visible texts. After a refresh with the flag off, the first row's description should match the turn-on text and the change row should be gone. Pressing each row, coming back outside touch mode and checking which row has focus covers the return, and a run with the flag cleared while away covers the fallback. A second stop and start should leave the focus where the user put it. How a real screen reader reacts to the event in touch mode still has to be checked by hand on a device.

@@ -3,6 +3,9 @@
  * passcodes before opening the input page. refreshUIview picks the row texts and shows or hides
  * the change row from the protect flag in Preferences. It runs on every start and on each
  * "CHANGE_LOCK_PASSWORD" update. No data is loaded.
+ *
+ * For screen readers and keyboards each row acts as one button that carries its own text. The row
+ * that opened the input page is remembered and gets the focus back on the next start.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.minetia.common.Constants;
@@ -28,6 +34,12 @@
  */
 public class ConfigLockPasscodeFragment extends CustomToolBarFragment {
 
+	private static final String STATE_RETURN_ROW_ID = "return_row_id";
+
+	// Id of the row that opened the input page, or View.NO_ID when no row waits for the focus.
+	private int returnRowId = View.NO_ID;
+
+	private View rlTurnPasscode;
 	private TextView tvTurnPasscode;
 	private View rlChangePasscode;
 	private TextView tvChangePasscode;
@@ -38,18 +50,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			returnRowId = savedInstanceState.getInt(STATE_RETURN_ROW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page can be recreated while the input page is open, so the row is kept here too.
+		outState.putInt(STATE_RETURN_ROW_ID, returnRowId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The rows are found in the view the base class built from config_lock_passcode.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		rlTurnPasscode = view.findViewById(R.id.rlTurnPasscode);
 		tvTurnPasscode = (TextView) view.findViewById(R.id.tvTurnPasscode);
 		rlChangePasscode = view.findViewById(R.id.rlChangePasscode);
 		tvChangePasscode = (TextView) view.findViewById(R.id.tvChangePasscode);
 
-		view.findViewById(R.id.rlTurnPasscode).setOnClickListener(new View.OnClickListener() {
+		preparePasscodeRow(rlTurnPasscode);
+		preparePasscodeRow(rlChangePasscode);
+
+		rlTurnPasscode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Not protected: the passcode page sets a new passcode whatever the status is.
-				openInputPasscode(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_DEL);
+				openInputPasscode(v, Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_DEL);
 			}
 		});
 		rlChangePasscode.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +88,15 @@
 			public void onClick(View v) {
 				// The change row is shown only while a passcode is set, so this mode is reached
 				// only then.
-				openInputPasscode(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_RESET_PS);
+				openInputPasscode(v, Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_RESET_PS);
 			}
 		});
 		return view;
 	}
 
-	private void openInputPasscode(Constants.CONFIG_LOCK_PASSCODE_STATUS status) {
+	private void openInputPasscode(View row, Constants.CONFIG_LOCK_PASSCODE_STATUS status) {
+		// onStart gives the focus back to this row when the user returns.
+		returnRowId = row.getId();
 		// The mode is stored before the page opens because gotoPager gets no arguments here.
 		Preferences.getInstacne().setConfigPasscodeUIStatus(status);
 		// Both temporary passcodes are emptied so the input page starts without digits from an
@@ -73,12 +106,47 @@
 		gotoPager(InputLockPasscodeFragment.class, null);
 	}
 
+	private void preparePasscodeRow(View row) {
+		// Older Android versions do not make a clickable view focusable on their own.
+		row.setFocusable(true);
+		row.setAccessibilityDelegate(new ButtonRowDelegate());
+	}
+
+	private void setPasscodeRowText(View row, TextView label, String text) {
+		// The spoken text is set together with the visible one, so the two cannot differ.
+		label.setText(text);
+		row.setContentDescription(text);
+	}
+
+	private void focusPasscodeRow(final View row) {
+		// Posted, because a row that was just created has no size yet and may refuse the focus.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				// In touch mode the row takes no input focus; the event still leads a screen
+				// reader to it.
+				if (!row.requestFocus()) {
+					row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		// refreshUIview runs on each start, so the texts follow a passcode changed while the page
 		// was away.
 		refreshUIview();
 		super.onStart();
+		// The refresh above has settled whether the change row is shown. When it is gone, the
+		// first row takes the focus instead.
+		if (returnRowId != View.NO_ID) {
+			boolean bToChangeRow = returnRowId == R.id.rlChangePasscode
+					&& rlChangePasscode.getVisibility() == View.VISIBLE;
+			// Used once, so a later start does not move the focus again.
+			returnRowId = View.NO_ID;
+			focusPasscodeRow(bToChangeRow ? rlChangePasscode : rlTurnPasscode);
+		}
 	}
 
 	@Override
@@ -93,14 +161,22 @@
 		// With a passcode set the first row reads the turn-off text and the change row shows;
 		// without one it reads the turn-on text and the change row is gone.
 		if (Preferences.getInstacne().getIsProtect()) {
-			tvTurnPasscode.setText(languagePref.getPreferenceStringValue("st_pc_cfg_turn_off"));
+			setPasscodeRowText(rlTurnPasscode, tvTurnPasscode,
+					languagePref.getPreferenceStringValue("st_pc_cfg_turn_off"));
 			rlChangePasscode.setVisibility(View.VISIBLE);
 		} else {
-			tvTurnPasscode.setText(languagePref.getPreferenceStringValue("st_pc_cfg_turn_on"));
+			setPasscodeRowText(rlTurnPasscode, tvTurnPasscode,
+					languagePref.getPreferenceStringValue("st_pc_cfg_turn_on"));
+			// A focused change row hands the focus to the first row before it disappears for good.
+			boolean bChangeRowFocused = rlChangePasscode.isFocused();
 			rlChangePasscode.setVisibility(View.GONE);
+			if (bChangeRowFocused) {
+				rlTurnPasscode.requestFocus();
+			}
 		}
 		// The change row's text is set in both cases, even while the row is hidden.
-		tvChangePasscode.setText(languagePref.getPreferenceStringValue("st_pc_cfg_change"));
+		setPasscodeRowText(rlChangePasscode, tvChangePasscode,
+				languagePref.getPreferenceStringValue("st_pc_cfg_change"));
 		return true;
 	}
 
@@ -160,4 +236,15 @@
 	@Override
 	protected void ableBnt() {
 	}
+
+	/**
+	 * Lets screen readers present a row container as a button.
+	 */
+	private static class ButtonRowDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	}
 }
